The delete test for the works screen never leaves picking mode while a row is still picked. By the time it taps d_3 to leave, the picked works have been deleted, so the check that no pick survives says nothing about dropping one. A pick that outlived cancelling could go unnoticed and later delete a work the user had decided to keep. Cover that path: cancelling with a live pick must drop it and delete nothing, and a later round must delete only what is picked then. Existing checks must stay, and worksOnTab must behave as before.

The existing test taps d_3 to leave picking, then asserts that b.f is GONE and that no item in f.adapter.currentList has isSel set. Its comment says that every pick is cleared. The server check just above that tap already expects 狗, 口播 and 别人的, so the two draw works that were picked are gone from the page. The only row left is 狗, which was never picked, so the assertion holds whether or not leaving picking clears anything.

In values, the page at that moment holds one item with isSel false. If the code behind d_3 hid the bar and forgot to reset the flags, the list would still be a single false and the test would pass. In the new case two works are loaded and the first is picked, so the flags read true, false before d_3 is tapped and must read false, false afterwards. The same mistake would leave true, false, and the wait would never be satisfied.

I want this as a separate test, not an extra detour inside the existing one. That test holds on to a row view called first so that it can tap it while it is on its way out. Letting the main looper run between picking and confirming could swap that view for another during a change animation, and the late tap would then exercise something else. A fresh activity with its own two works avoids disturbing that sequence and keeps the new failure easy to read.

Looking at flags alone is not enough, because what matters is which works get deleted. After cancelling, the test taps b.f although it is hidden and expects the prompt 请选择要删除的作品. performClick runs the listener regardless of visibility, so this asks the activity directly whether it still thinks something is picked. I reset ShadowToast first, so that an earlier toast cannot satisfy the assertion. The server list must still be 猫 and 狗 at that point.

A deletion triggered wrongly could reach the server slightly after that check, so I follow it with a second round. The test enters picking again, picks row 1 and confirms. With the stale pick properly dropped, only 狗 goes and the server keeps 猫. If the pick on row 0 had survived, 猫 would be deleted as well, and either the wait for one remaining item or the final list would fail. That closes the gap that an immediate look at the server leaves open.

Both flag checks go through runUntil and not a bare assertion. I don't want the test to depend on whether a tap changes the item in place or submits a new list that arrives a moment later; either is plausible for a list adapter. The existing assertion after d_3 stays exactly as it is, because it still guards against 狗 being picked by accident. Only its comment changes, since claiming that it proves clearing is misleading.

A third launch of the activity would repeat the same builder and Intent expression that worksOnTab and the existing test each spell out, so I pull it into openWorks. It returns the controller, not the activity, because the existing test needs ac for recreate. It has to be public: worksOnTab is a public inline function, and Kotlin does not let such a function call a private one. The index extra and the setup call are the same as before, so worksOnTab still finds its fragment the same way and returns the same currentList.

The other repeated pieces are the fragment lookup and the row taps. drawPage looks the page up anew each time it is read, which matters after recreate, when the old fragment has gone with the old activity. pickRows takes the number of rows expected as well as the positions to tap. Comparing childCount with the adapter's own itemCount looks tidier, but on a freshly recreated page both can be zero, the wait would end at once and getChildAt would return null. Passing of = 1 there keeps the same wait for one row that the code has now.

These helpers stay private to the file, apart from openWorks. I leave the first pair of taps in the existing test alone, since they are bound up with the view it keeps for later. The new test taps d_3 before it waits for rows, which is the order the recreated half of the existing test already uses, so it does not rely on a new assumption about loading.

One thing to check is that ServerTest hands each test a clean server; that is probably so, but the new assertions on the whole works list depend on it now that the class has two tests. The other is that the row order on the page follows the order in which works are added, which the existing choice of rows already suggests. Beyond that, the test should pin down three outcomes: the pick is dropped on leaving, confirming with nothing picked only prompts, and a later round touches only its own row.

@@ -3,7 +3,8 @@
  * server first, the activity opens on a tab chosen by the "index" extra, and every step waits with
  * runUntil for the page's adapter or RecyclerView to settle. The delete test picks rows on the
  * DrawWorksFragment page, confirms through the activity's binding and checks which works remain on
- * the server. It then repeats the pick on a recreated activity.
+ * the server. It then repeats the pick on a recreated activity. A second test leaves picking with a
+ * row still picked and checks that the pick is dropped and that it deletes nothing, then or later.
  */
 package com.melrodor.ai.ui.works
 
@@ -25,12 +26,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * WorksActivity opened on its tab [index]. setup() takes it through create, start and resume, so its
+ * fragments are already attached when the caller looks them up.
+ */
+fun openWorks(index: Int) = Robolectric.buildActivity(WorksActivity::class.java,
+    Intent(RuntimeEnvironment.getApplication(), WorksActivity::class.java).putExtra("index", index)).setup()
+
+/** The draw works page of this activity, looked up anew on every read. */
+private val WorksActivity.drawPage
+    get() = supportFragmentManager.fragments.filterIsInstance<DrawWorksFragment>().single()
+
+/** Whether each row of the page is picked, from the top. */
+private val DrawWorksFragment.pickedRows
+    get() = adapter.currentList.map { it.isSel }
+
+/** Taps the rows at [rows] once the page shows [of] rows. */
+private fun DrawWorksFragment.pickRows(vararg rows: Int, of: Int) {
+    runUntil { mBinding.rv.childCount == of }
+    rows.forEach { mBinding.rv.getChildAt(it).performClick() }
+}
+
 /** The works WorksActivity lists on its tab [index] (an [F] page) once they have loaded. */
 inline fun <reified F : WorksFragment<*, *>> worksOnTab(index: Int): List<WorksBean> {
-    // setup() takes the activity through create, start and resume, so its fragments are already
-    // attached when the lookup below runs.
-    val a = Robolectric.buildActivity(WorksActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WorksActivity::class.java).putExtra("index", index)).setup().get()
+    val a = openWorks(index).get()
     val f = a.supportFragmentManager.fragments.filterIsInstance<F>().single()
     // Waits for the first non-empty load, so a tab with no works never meets this condition.
     runUntil { f.adapter.itemCount > 0 }
@@ -47,13 +66,12 @@
         listOf("猫", "狗", "鸟").forEach { server.addWork(me, "draw", it) }
         server.addWork(me, "chan", "口播")
         server.addWork(me + 1, "draw", "别人的")
-        val ac = Robolectric.buildActivity(WorksActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WorksActivity::class.java).putExtra("index", 3)).setup()
+        val ac = openWorks(3)
         val a = ac.get()
         val b = a.mBinding
         assertEquals(3, b.h.currentItem)
         assertEquals(3, b.b.selectedTabPosition)
-        val f = a.supportFragmentManager.fragments.filterIsInstance<DrawWorksFragment>().single()
+        val f = a.drawPage
         runUntil { f.adapter.itemCount == 3 }
 
         b.f.performClick()
@@ -72,7 +90,8 @@
         // a tap on a row on its way out is dropped
         first.performClick()
 
-        // A second tap on d_3 leaves picking: f hides and every pick is cleared.
+        // A second tap on d_3 leaves picking: f hides. The picked rows are gone by now, so the last
+        // check only shows that 狗 was not picked along the way.
         b.d_3.performClick()
         assertEquals(View.GONE, b.f.visibility)
         assertTrue(f.adapter.currentList.none { it.isSel })
@@ -80,14 +99,42 @@
         // recreated (as on a rotation), the delete bar reaches the page on show
         val b2 = ac.recreate().get().mBinding
         // The old fragment went away with the old activity, so the page is looked up again.
-        val f2 = ac.get().supportFragmentManager.fragments.filterIsInstance<DrawWorksFragment>().single()
+        val f2 = ac.get().drawPage
         b2.d_3.performClick()
-        runUntil { f2.mBinding.rv.childCount == 1 }
-        f2.mBinding.rv.getChildAt(0).performClick()
+        f2.pickRows(0, of = 1)
         b2.f.performClick()
         runUntil { f2.adapter.itemCount == 0 }
         // Only 狗 is gone this time; the chan work and the other user's work stay untouched
         // throughout.
         assertEquals(listOf("口播", "别人的"), server.works.map { it.title })
     }
+
+    @Test
+    fun leavingPickingDropsThePicks() {
+        val me = server.logIn().userId
+        listOf("猫", "狗").forEach { server.addWork(me, "draw", it) }
+        val a = openWorks(3).get()
+        val b = a.mBinding
+        val f = a.drawPage
+        b.d_3.performClick()
+        f.pickRows(0, of = 2)
+        runUntil { f.pickedRows == listOf(true, false) }
+        b.d_3.performClick()
+        assertEquals(View.GONE, b.f.visibility)
+        runUntil { f.pickedRows == listOf(false, false) }
+
+        // With the pick dropped, confirming only asks for a pick. The reset keeps an earlier toast
+        // from passing for this one.
+        ShadowToast.reset()
+        b.f.performClick()
+        assertEquals("请选择要删除的作品", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("猫", "狗"), server.works.map { it.title })
+
+        // A new round deletes the row picked in it, not the one picked before.
+        b.d_3.performClick()
+        f.pickRows(1, of = 2)
+        b.f.performClick()
+        runUntil { f.adapter.itemCount == 1 }
+        assertEquals(listOf("猫"), server.works.map { it.title })
+    }
 }
